CommonNoTitleBarFragment hosts a child page, but it throws away every notification that page sends. Whoever launches a page therefore cannot have the screen react when the page reports something, and the user has to leave by hand. Let the launching code choose, per launch, whether a notification is ignored, takes the user one step back, or closes the whole screen. A step back from the only page should close the screen. Launches that make no choice must keep ignoring notifications, even when their bundle was used earlier for a launch that did choose.

In onViewCreated the fragment builds targetFrag, installs a notify callback on it and loads it with loadRootFragment. The callback is `{ _, _ -> }`, so it accepts two values and does nothing. The child has a way to tell its host that something has happened, but the host never acts on it, and the launcher has no way to ask for anything else.

The right reaction depends on the launch and not on the page class. The same page could be opened as a one-off step that should vanish once it reports, or as a page that should stay. Hard-wiring a reaction per class name inside onViewCreated would force one answer on every launcher. A value that travels with the launch, beside the page name stored under NAME, fits how this fragment is already configured.

Three reactions seem enough. NOTIFY_IGNORE is today's behaviour and the default, NOTIFY_BACK goes back one step, and NOTIFY_CLOSE finishes the activity whatever the child back stack holds. I do not forward the two callback values to the launcher. A listener cannot travel in a Bundle, and the meaning of those values belongs to the child pages, so I would have to check each of them before promising anything about it.

For NOTIFY_BACK, the tempting shortcut is to call the activity's onBackPressed, since that is literally the Back key. I avoid it because a back press is probably offered to the child page first. A child that notifies its host while handling a back press would then trigger another back press from inside the first one, and this could recurse. Acting directly on childFragmentManager avoids that loop.

The step back also needs care when notifications come in quick succession. The argumentless popBackStack is asynchronous, so two calls made before the first one runs both see the old entry count, and both pops are queued. With two entries, the second pop would remove the root child and leave an empty container. I therefore pop to the id of the entry just below the top with flag 0. A repeated request for the same target finds nothing above that entry and changes nothing. onBackPressedSupport keeps its own code, so the handling of real key presses does not move.

Take a launch with NOTIFY_BACK whose child back stack holds two entries when the root child notifies. At present the callback body is empty, so the stack still holds two entries afterwards. With the new handling, top is 1, the target is the entry at index 0, and the upper page is popped, which leaves one entry. If the root child notifies again later, top is 0, which is below 1, so the activity finishes. Finishing is the sensible step back there, because popping the last entry would only show an empty container.

The second example is a launch with the three existing arguments. Today its bundle gains the page name, and a notification does nothing. Afterwards the bundle gains the page name and also `notify_action` with the value 0. onViewCreated reads 0, and onChildNotify matches neither branch, so a notification still does nothing. The extra integer is the only thing such a caller could notice, and only by inspecting the bundle after the call.

That extra write is deliberate. launch modifies the caller's bundle in place, so a bundle used once with NOTIFY_CLOSE still carries that value afterwards. If the three-argument launch left the key alone, a second launch with the same bundle would inherit the closing behaviour without asking for it. Delegating to the new overload with NOTIFY_IGNORE resets the value each time. A page that is opened without launch, and whose arguments lack the key, falls back to NOTIFY_IGNORE through the default given to getInt.

I add the choice as a separate four-argument overload without defaults, instead of appending a defaulted parameter to the existing function. The device widget ViewHolder calls launch with a context, a page name and a bundle, and that call keeps resolving to the same signature. Any Java code that calls the method with three arguments also keeps compiling, which an appended Kotlin default would not guarantee.

Timing matters because a child may notify late, for example when a request completes after the user has left. Once this fragment is detached, asking for childFragmentManager throws, so onChildNotify returns early when isAdded is false. popBackStack also throws after the state has been saved, so stepBack skips the pop in that situation. The notification is then lost and the upper page stays until the user presses Back. I accept that over a crash, and the comment on NOTIFY_BACK says so. Finishing the activity has no such restriction, so NOTIFY_CLOSE still works in the background.

The HomeSettingFragment name never reaches the callback, because the child is built only in the else branch. A choice passed with that name has no effect, and the constant's comment states this. Two things remain to be checked. Four of the child pages receive the same bundle, so none of those should already use the key `notify_action`. I also assume that notifications arrive on the main thread, which fragment transactions need anyway.

A test should launch with each of the three values and fire the callback with one and with two child entries, checking the remaining entry count and whether the activity is finishing. It should fire twice in immediate succession with two entries and NOTIFY_BACK, and expect the root child to remain. It should also launch with NOTIFY_CLOSE, reuse that bundle in the three-argument launch, and expect the stored value to be 0. Finally, a notification sent after detachment should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * it. In the home-setting case it hands control to the position module and closes the activity. In
  * every other case it builds the matching child fragment from the same bundle and loads it as
  * root. Back presses pop the child back stack while it holds more than one entry, and only then
- * fall through to the default handling.
+ * fall through to the default handling. A notification from the root child is ignored, taken as
+ * one step back or used to close the activity, whichever the launcher asked for.
  */
 package com.evririo.melnovik.device.devicepage.scenepanel
 
@@ -50,6 +51,41 @@
         return ARouter.getInstance().build("/position/PositionSupportService").navigation()
     }
 
+    /**
+     * Carries out what the launcher asked for when the child page sends a notification. Any value
+     * other than NOTIFY_BACK and NOTIFY_CLOSE counts as NOTIFY_IGNORE.
+     */
+    private fun onChildNotify(notifyAction: Int) {
+        // A page may notify late, when this fragment is already detached and has neither an
+        // activity nor a usable child fragment manager.
+        if (!isAdded) {
+            return
+        }
+        when (notifyAction) {
+            NOTIFY_BACK -> stepBack()
+            NOTIFY_CLOSE -> activity?.finish()
+        }
+    }
+
+    /**
+     * Returns to the previous child page, or closes the activity when there is none.
+     */
+    private fun stepBack() {
+        val top = childFragmentManager.backStackEntryCount - 1
+        if (top < 1) {
+            activity?.finish()
+            return
+        }
+        // Popping throws once the state has been saved, so the step is skipped then.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // Popping to a fixed entry keeps two notifications in quick succession from removing the
+        // root child as well, because the pop itself runs later.
+        val previous = childFragmentManager.getBackStackEntryAt(top - 1)
+        childFragmentManager.popBackStack(previous.id, 0)
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // With one entry or none, the root child stays, and the press goes to the base class
         // instead of emptying the container.
@@ -70,6 +106,8 @@
         // back to RelatedSceneFragment.
         val bundle = arguments ?: Bundle()
         val clsName = bundle.getString(NAME)
+        // Arguments without a choice keep the child's notifications without effect.
+        val notifyAction = bundle.getInt(NOTIFY_ACTION, NOTIFY_IGNORE)
         val deviceEntity = bundle.getParcelable("device_info") as BaseDeviceEntity?
         activity?.let {
             // The view model is scoped to the activity, so every fragment in that activity sees
@@ -115,9 +153,9 @@
                 PanelRelayNumFragment::class.java.simpleName -> PanelRelayNumFragment.instance(bundle)
                 else -> RelatedSceneFragment.getInstance()
             }
-            // The callback ignores both of its arguments, so notifications from the child page
-            // have no effect here.
-            targetFrag.setNotifyCallback { _, _ -> }
+            // The callback ignores both of its arguments; only the fact that the child page
+            // notified counts, and the launcher's choice decides what follows.
+            targetFrag.setNotifyCallback { _, _ -> onChildNotify(notifyAction) }
             loadRootFragment(R.id.container, targetFrag as ISupportFragment)
         }
     }
@@ -132,14 +170,42 @@
          * onViewCreated reads the target page name from its arguments under this key.
          */
         const val NAME = "name"
+        /**
+         * onViewCreated reads the reaction to a child notification from its arguments under this
+         * key. It has no effect for "HomeSettingFragment", which loads no child page.
+         */
+        const val NOTIFY_ACTION = "notify_action"
+        /**
+         * Notifications from the child page have no effect.
+         */
+        const val NOTIFY_IGNORE = 0
+        /**
+         * A notification returns to the previous child page, or closes the activity when there is
+         * none. While the state is saved, a return to the previous page is skipped.
+         */
+        const val NOTIFY_BACK = 1
+        /**
+         * A notification closes the activity, however many child pages are open.
+         */
+        const val NOTIFY_CLOSE = 2
 
         /**
          * The target name is written into the caller's bundle in place, and that whole bundle is
-         * then nested in the intent under BUNDLE_KEY.
+         * then nested in the intent under BUNDLE_KEY. Notifications from the page are ignored,
+         * even if the bundle still holds another choice from an earlier launch.
          */
         fun launch(context: Context, targetFragmentName: String, bundle: Bundle = Bundle()) {
+            launch(context, targetFragmentName, bundle, NOTIFY_IGNORE)
+        }
+
+        /**
+         * Same as above, but notifyAction (NOTIFY_IGNORE, NOTIFY_BACK or NOTIFY_CLOSE) decides
+         * what a notification from the page does. It is written into the caller's bundle too.
+         */
+        fun launch(context: Context, targetFragmentName: String, bundle: Bundle, notifyAction: Int) {
             val intent = Intent(context, CommonNoTitleBarFragment::class.java)
             bundle.putString(NAME, targetFragmentName)
+            bundle.putInt(NOTIFY_ACTION, notifyAction)
             intent.putExtra(BUNDLE_KEY, bundle)
             PageSkipUtils.startIntent(context, intent)
         }
